The code behind the built-in onboarding flow repeats itself. Each built-in step sets up its own rule map list by hand through one reused variable, and the terminal step is put into the step list twice. The default rules pass through extra forwarding layers, and two comparison types carry identical branches. Anyone changing the default flow has to read past this noise and can easily attach a rule map to the wrong step. State each step, link and rule construction once, and keep the resulting steps, rule ids, links and their order exactly as they are today.

The built-in steps are the part of this code most likely to be edited by hand, and they are also the hardest to read. Steps 1 to 4 each assign a fresh list to the shared `ruleMapDtos` variable, add rule maps to it one at a time, and then hand it to `createStepDto`. The facts that matter, such as rule 13 leading from step 2 to step 3, sit between four copies of the same long factory call.

The reused variable is more than a matter of style. If someone copies a step block and forgets the line that creates the new list, the code still compiles. The new step's maps then go into the previous step's list, and both steps share it. Nothing at that point would complain, and the flow would simply have wrong links. I want a shape in which a step's links are written inside the expression that creates the step, so that there is no list left over to reuse.

The terminal step has a smaller oddity: `terminalStep` is created once and added to `stepsList` twice. It is the same object with the same id, 5, so the second entry carries no information. The steps are looked up by id when the graph is built, so a single entry should be enough. The built-in list therefore has five entries instead of six, and I see no reason for anything to depend on the repeat.

For the links I add a small helper, `createRuleMapList`, which takes any number of `RuleMapDTO` values and returns a filled list from the same platform factory. Step 2 then reads as one expression holding the pairs 13 to 3, 14 to 4 and 15 to 5. I considered passing bare integer pairs in a nested array, which would be shorter. That would lose the `createRuleMapDto` name, which at least says what the two numbers form, and it would let a malformed pair get through to run time.

I also considered letting `createStepDto` take the rule maps directly. The terminal step stands in the way: it passes `null` today, meaning no rule map list at all, and a call with no maps would naturally produce an empty list instead. Both would probably end the flow in the same way, but a refactor should not blur that difference. Keeping the list helper separate leaves `createStepDto(5, null)` exactly as it is.

The rule side has forwarding layers that do nothing useful. The four-argument `createComparisonRuleDto` only calls a five-argument overload with comparison type 1, and `createCompoundRuleDto` only calls `createLogicalRuleDto` with operation 1. The two overloads are awkward because their second integer means different things: the attribute type in one and the comparison type in the other. I fold each pair into the method that the built-in tables use and set the constant where the field is assigned. The comment on the comparison method has to say that the type is always 1, since there is no longer a default that could be overridden.

In `buildComparisonRule`, cases 1 and 2 return the same `EqualRule` built from the same four fields. I let case 1 fall through to case 2, so the construction stands once. I did wonder whether type 2 was meant to be something else, such as an inequality. The comment above the switch states that both types produce an `EqualRule`, though, and a stored lookup may rely on that, so giving type 2 a new meaning does not belong in this work.

Some values make the equivalence concrete. A rule with comparison type 2 currently reaches its own return and yields an `EqualRule` with its id, attribute, value and attribute type; afterwards it reaches the shared return and yields the same. `createCompoundRuleDto(14, 12, 6)` now goes through the second method and gives rule type 2, logical operation 1, left rule 12 and right rule 6. Afterwards it sets the same four values itself. Step 3 gets the maps 16 to 4, 17 to 5, 18 to 4 and 19 to 5 in both forms, in that order.

Order deserves care, because the rule maps may well be tried in sequence when a step is left. The helper appends its arguments from first to last, so it keeps the order in which they are written. The onboarding flow manager asks for a step by the current step id, and neither that call nor what it receives changes.

A useful test would run with no stored lookup and request steps 1 to 5, checking each step's links by rule id and next step id in order, and checking that step 5 has none. It should also build a rule of comparison type 1 and one of type 2 and expect an `EqualRule` from each, so that the shared branch is pinned down.

@@ -129,8 +129,6 @@
         // Comparison types 1 and 2 both produce an EqualRule; any other value gives null.
         switch (comparisonType) {
         case 1:
-            return new EqualRule(ruleDTO_.RuleId, ruleDTO_.Attribute, ruleDTO_.Value, ruleDTO_.AttributeType);
-
         case 2:
             return new EqualRule(ruleDTO_.RuleId, ruleDTO_.Attribute, ruleDTO_.Value, ruleDTO_.AttributeType);
         }
@@ -206,58 +204,46 @@
      */
     private IWDObjectList createStepDtos() {
         IWDObjectList stepsList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
-        IWDObjectList ruleMapDtos;
 
         // Step 1
-        ruleMapDtos = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
-        ruleMapDtos.AddItem(createRuleMapDto(3, 2));
-        ruleMapDtos.AddItem(createRuleMapDto(4, 2));
-        stepsList.AddItem(createStepDto(1, ruleMapDtos));
+        stepsList.AddItem(createStepDto(1, createRuleMapList(
+                createRuleMapDto(3, 2),
+                createRuleMapDto(4, 2))));
 
         // Step 2
-        ruleMapDtos = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
-        ruleMapDtos.AddItem(createRuleMapDto(13, 3));
-        ruleMapDtos.AddItem(createRuleMapDto(14, 4));
-        ruleMapDtos.AddItem(createRuleMapDto(15, 5));
-        stepsList.AddItem(createStepDto(2, ruleMapDtos));
+        stepsList.AddItem(createStepDto(2, createRuleMapList(
+                createRuleMapDto(13, 3),
+                createRuleMapDto(14, 4),
+                createRuleMapDto(15, 5))));
 
         // Step 3
-        ruleMapDtos = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
-        ruleMapDtos.AddItem(createRuleMapDto(16, 4));
-        ruleMapDtos.AddItem(createRuleMapDto(17, 5));
-        ruleMapDtos.AddItem(createRuleMapDto(18, 4));
-        ruleMapDtos.AddItem(createRuleMapDto(19, 5));
-        stepsList.AddItem(createStepDto(3, ruleMapDtos));
+        stepsList.AddItem(createStepDto(3, createRuleMapList(
+                createRuleMapDto(16, 4),
+                createRuleMapDto(17, 5),
+                createRuleMapDto(18, 4),
+                createRuleMapDto(19, 5))));
 
         // Step 4
-        ruleMapDtos = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
-        ruleMapDtos.AddItem(createRuleMapDto(10, 5));
-        ruleMapDtos.AddItem(createRuleMapDto(11, 5));
-        stepsList.AddItem(createStepDto(4, ruleMapDtos));
+        stepsList.AddItem(createStepDto(4, createRuleMapList(
+                createRuleMapDto(10, 5),
+                createRuleMapDto(11, 5))));
 
         // Step 5 --> TerminalStep
-        NavigationStepDTO terminalStep = createStepDto(5, null);
-        stepsList.AddItem(terminalStep);
-        stepsList.AddItem(terminalStep);
+        stepsList.AddItem(createStepDto(5, null));
 
         return stepsList;
     }
 
     /**
-     * Defaults the comparison type to 1; at the call sites above, the second argument is the
+     * Always uses comparison type 1; at the call sites above, the second argument is the
      * attribute type.
      */
     private RuleDTO createComparisonRuleDto(int ruleId_, int attributeType_, String attribute_,
-                                            String value_) {
-        return createComparisonRuleDto(ruleId_, 1, attributeType_, attribute_, value_);
-    }
-
-    private RuleDTO createComparisonRuleDto(int ruleId_, int comparisonType_, int attributeType_, String attribute_,
                                             String value_) {
         RuleDTO rule = new RuleDTO();
         rule.RuleId = ruleId_;
         rule.RuleType = 1;
-        rule.ComparisonType = comparisonType_;
+        rule.ComparisonType = 1;
         rule.AttributeType = attributeType_;
         rule.Attribute = attribute_;
         rule.Value = value_;
@@ -269,14 +255,10 @@
      * Always uses logical operation 1, so every built-in composite rule is an AND.
      */
     private RuleDTO createCompoundRuleDto(int ruleId_, int leftRuleId_, int rightRuleId_) {
-        return createLogicalRuleDto(ruleId_, 1, leftRuleId_, rightRuleId_);
-    }
-
-    private RuleDTO createLogicalRuleDto(int ruleId_, int logicalOperation_, int leftRuleId_, int rightRuleId_) {
         RuleDTO rule = new RuleDTO();
         rule.RuleId = ruleId_;
         rule.RuleType = 2;
-        rule.LogicalOperation = logicalOperation_;
+        rule.LogicalOperation = 1;
         rule.LeftRuleId = leftRuleId_;
         rule.RightRuleId = rightRuleId_;
 
@@ -302,4 +284,17 @@
 
         return ruleMap;
     }
+
+    /**
+     * Collects the outgoing links of one step into a new list, in the order given.
+     */
+    private IWDObjectList createRuleMapList(RuleMapDTO... ruleMaps_) {
+        IWDObjectList ruleMapList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
+
+        for (RuleMapDTO ruleMap : ruleMaps_) {
+            ruleMapList.AddItem(ruleMap);
+        }
+
+        return ruleMapList;
+    }
 }
